A logged-out login request whose userType is missing or unrecognised does not reliably reach a login page. Without isOtherLogin, nothing opens and the caller's callback is left waiting. With isOtherLogin, a missing userType throws on the UI thread, while an unrecognised one gets the phone page. Every logged-out request should open a login page: the unified page in the first case, with its usual login entry logged, and the same phone page an unrecognised type gets in the second. Recognised types must behave exactly as they do now. Please also make the page choice easier to follow, since both flows interpret userType inside one long method.

The task chooses a login page from two inputs, isOtherLogin and userType, and the two flows treat an unexpected userType in different ways. When isOtherLogin is set, the type becomes a numeric level and the level picks a page. When it is not set, the type goes straight into a switch over popup names. Neither flow covers every value that the String field can hold.

The popup flow has the quieter failure. It enters the switch only when userType is not null, and the switch has no default label. The case labelled "default" is an ordinary string match, which is easy to misread as a catch-all. A null or unlisted type therefore opens nothing, and the comment above says outright that the callback is left waiting. A caller that shows progress until the callback settles would probably keep showing it.

The other-login flow fails more loudly. It passes userType to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException for null, before any level is worked out. I know that this task is handed to the activity's runOnUiThread, so the exception surfaces on the UI thread, away from the code that made the request. An unrecognised type is fine there: the level stays 0, and anything below 2 opens the phone page with an unidentified source.

So the other-login flow already has a sensible answer for a type it does not know, and a missing type deserves the same one. I resolve null to the lowest level, and the existing comparisons lead it to the phone page. No new destination is needed, and a caller that leaves the type out gets what it would get by sending an unfamiliar word.

For the popup flow, the natural fallback is the unified page that "default" already opens. It is launched with an Activity and not tied to one remembered account or one kind of sign-in. The history and phone popups each assume something about the user that an unknown type does not establish. Falling back to either would be a guess, whereas the unified page leaves the choice to the user.

I considered settling the callback straight away for an unknown type. That would stop the waiting, but a logged-out user would be refused a login only because the request carried an unfamiliar word. The listener settles by login state, so the answer would simply be that nobody is logged in. Opening a page honours the request, and the result still travels the route the unified page uses today.

That route matters, so the fallback must not become a second, slightly different launch. I put the entry logging, the launch and the OneKeyLoginResultHandler into one private method, called by the switch and by the null path. The handler emits true on the subject, which reaches LoggedInResultHandler as before. The logged entry is UNIFIED_SIGNUP_LOGIN in every case, because that is the page the user really sees.

Take userType "email" without isOtherLogin. Under the present lines it is not null, matches no case, and run ends with no page and an unsettled callback. Under the new lines it reaches the default label, logs UNIFIED_SIGNUP_LOGIN and launches the unified page. With null, the present null test skips the switch entirely; the new else branch makes the same call. With "default", the logging and launch arguments are what they are now.

Now take isOtherLogin with a null userType. Today the Intrinsics check throws, so no level is computed. Afterwards the level is 0, which is below both 3 and 2, and the phone page opens. With "history" the level is 3 and the one-key dialog appears, and with "phone" it is 2 and the choice between the other-app and phone pages follows. Those results match the present mapping.

The level calculation also consults PatchProxy, which can return its own number. I keep that call with the same class and the same key "4", and it still runs before the built-in mapping, so a supplied level keeps winning for any real type. For null I return before reaching it. Today it is never consulted with a null type, because the check throws first, and I would rather not hand it a value it has probably never had to handle.

Because a supplied level may be any integer, the comparisons stay as lower bounds. Turning them into a switch over three exact values would look tidier, but a supplied 1 or 5 would then match nothing and bring back the very gap I am closing. I name the thresholds 3 and 2 and the fallback 0, and leave the order of the tests alone. A level of 5 still shows the dialog and a level of 1 still opens the phone page.

For readability, the calculation moves into its own private method, and the level variable at the top of run goes away. That variable is declared far from its only use, with a comment explaining why it might still be 0. A method that returns in each case makes the answer for an unmatched type explicit. The names "history" and "phone" are read by both flows, so they become shared constants; types that only the popup switch reads keep their literals.

Several comments become false or incomplete and have to follow. The popup comment promises that nothing opens, and the file header says a page is chosen without saying what happens to a type nobody recognises. I update both, extend the class description, and reword the level comment to use the new names. The constructor and the public fields need no change, so the code that creates the task compiles as it does today.

Tests should pin the fallbacks first. Without isOtherLogin, null and an unlisted word must each launch the unified page exactly once and log its entry once, and a true emission afterwards must reach the callback. With isOtherLogin, null must open the phone page without throwing. Then one case per recognised type guards against drift, plus supplied levels of 1 and 5 to hold the range comparison. Matching stays case-sensitive, so "Phone" counts as unrecognised in both flows, and a test can record that too.

@@ -1,9 +1,10 @@
 /*
  * Carries out one login request on the UI thread. A logged-in user succeeds at once, or after a
  * server token check when one is requested. Otherwise the task builds LoginParams, records their
- * source, and opens a login page chosen by isOtherLogin and userType. The pages report back
- * through a BehaviorSubject or the listener directly, both ending in LoggedInResultHandler, which
- * settles the callback by the login state at that moment.
+ * source, and opens a login page chosen by isOtherLogin and userType. A missing or unrecognised
+ * userType still opens a page: the phone page for other logins, the unified page otherwise. The
+ * pages report back through a BehaviorSubject or the listener directly, both ending in
+ * LoggedInResultHandler, which settles the callback by the login state at that moment.
  */
 package app.login7;
 
@@ -43,8 +44,19 @@
 /**
  * Runnable task that executes the login logic on the UI thread.
  * Determines whether to login, check token, or show specific login pages (dialogs, other app account, phone) based on params.
+ * A logged-out request gets a login page even when its user type is missing or unrecognised.
  */
 public final class LoginTask implements Runnable {
+    // The user types that both flows read. The popup flow knows further types of its own.
+    private static final String USER_TYPE_HISTORY = "history";
+    private static final String USER_TYPE_PHONE = "phone";
+
+    // Levels of an other login, lowest first. run() compares them as lower bounds, so any other
+    // number still falls into one of the three choices.
+    private static final int LEVEL_PHONE_PAGE = 0;
+    private static final int LEVEL_ACCOUNT_OR_PHONE_PAGE = 2;
+    private static final int LEVEL_ONE_KEY_DIALOG = 3;
+
     public final LoginRequestParams params;
     public final ResultCallback<Object> callback;
     public final AccountLoginHandler handler;
@@ -59,8 +71,6 @@
 
     @Override
     public final void run() {
-        // Stays 0 unless userType maps to a level below. A level of 0 means no type matched.
-        int level = 0;
         if (PatchProxy.applyVoid(this, LoginTask.class, "1")) return;
 
         // Already logged in logic
@@ -109,27 +119,15 @@
 
             // Logic for other logins
             if (this.params.isOtherLogin) {
-                AccountLoginHandler accountLoginHandler2 = this.handler;
-                String userType = this.params.userType;
-                Intrinsics.checkNotNullExpressionValue(userType, "params.userType");
-                Objects.requireNonNull(accountLoginHandler2);
-                // A patch may supply the level. Otherwise "history" gives 3, "phone" gives 2, and
-                // any other type keeps 0.
-                Object applyOneRefs = PatchProxy.applyOneRefs(userType, accountLoginHandler2, AccountLoginHandler.class, "4");
-                if (applyOneRefs != PatchProxyResult.class) {
-                    level = ((Number) applyOneRefs).intValue();
-                } else if (Intrinsics.areEqual(userType, "history")) {
-                    level = 3;
-                } else if (Intrinsics.areEqual(userType, "phone")) {
-                    level = 2;
-                }
-
-                // Level 3 or more shows the one-key dialog, whose LoginDialogCallback picks the
-                // page. Level 2 picks the other-app or phone page, and anything lower opens the
-                // phone page with an unidentified source.
-                if (level >= 3) {
+                // A missing userType resolves like an unrecognised one, to the lowest level.
+                int level = resolveOtherLoginLevel(this.params.userType);
+
+                // LEVEL_ONE_KEY_DIALOG or more shows the one-key dialog, whose LoginDialogCallback
+                // picks the page. LEVEL_ACCOUNT_OR_PHONE_PAGE picks the other-app or phone page,
+                // and anything lower opens the phone page with an unidentified source.
+                if (level >= LEVEL_ONE_KEY_DIALOG) {
                     LoginDialogs.show(this.activity, new LoginDialogCallback<>(this.activity, loginParams, listener, subject), 1);
-                } else if (level >= 2) {
+                } else if (level >= LEVEL_ACCOUNT_OR_PHONE_PAGE) {
                     if (LoginTypeChecker.isOtherAppAccountLogin(this.activity, loginParams)) {
                         OtherLoginPresenter.launchKwaiAppLogin(this.activity, LoginPageLauncher.FromPage.DIALOG_PHONE_ONE_KEY, loginParams, subject);
                         LoginLogger.logLoginEntry("KWAI_ACCOUNT_LOGIN", loginParams);
@@ -145,17 +143,17 @@
             // Specific user type logic
             else {
                 // Without isOtherLogin, userType names the popup directly. A null or unlisted type
-                // opens nothing and leaves the callback waiting.
+                // opens the unified page, so the callback can still be settled from there.
                 String userType = this.params.userType;
                 if (userType != null) {
                     switch (userType) {
-                        case "history":
+                        case USER_TYPE_HISTORY:
                             LoginLogger.logLoginEntry("LAST_INFORMATION_ONE_CLICK_LOGIN_POPUP", loginParams);
                             // These popups cast the activity to GifshowActivity, which
                             // AccountLoginHandler.login checked before creating this task.
                             new HistoryOneClickLogin((GifshowActivity) this.activity, loginParams, subject).show(false);
                             break;
-                        case "phone":
+                        case USER_TYPE_PHONE:
                             LoginLogger.logLoginEntry("IPHONE_QUICK_LOGIN_OR_SIGN_UP_POPUP", loginParams);
                             new H5PhoneLogin((GifshowActivity) this.activity, loginParams, subject).show(true);
                             break;
@@ -164,14 +162,56 @@
                             new H5LoginPresenter((GifshowActivity) this.activity, loginParams, subject).show(false);
                             break;
                         case "default":
-                            LoginLogger.logLoginEntry("UNIFIED_SIGNUP_LOGIN", loginParams);
-                            // The unified page reports through OneKeyLoginResultHandler, which
-                            // emits true on subject and so reaches LoggedInResultHandler.
-                            LoginNavigator.launchLogin(this.activity, loginParams, new OneKeyLoginResultHandler(subject));
+                        default:
+                            // "default" is a user type of its own. The label after it catches every
+                            // type that no case lists.
+                            openUnifiedLogin(loginParams, subject);
                             break;
                     }
+                } else {
+                    openUnifiedLogin(loginParams, subject);
                 }
             }
         }
     }
+
+    /**
+     * Maps the user type of an other login to the level that chooses its page.
+     * A missing type and an unrecognised type both give LEVEL_PHONE_PAGE, unless a patch supplies
+     * another level for the unrecognised one.
+     */
+    private int resolveOtherLoginLevel(String userType) {
+        // Answered before the patch lookup, which only ever receives a real type.
+        if (userType == null) {
+            return LEVEL_PHONE_PAGE;
+        }
+
+        AccountLoginHandler accountLoginHandler = this.handler;
+        Objects.requireNonNull(accountLoginHandler);
+        // A patch may supply the level, and then it wins over the mapping below.
+        Object applyOneRefs = PatchProxy.applyOneRefs(userType, accountLoginHandler, AccountLoginHandler.class, "4");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Number) applyOneRefs).intValue();
+        }
+
+        switch (userType) {
+            case USER_TYPE_HISTORY:
+                return LEVEL_ONE_KEY_DIALOG;
+            case USER_TYPE_PHONE:
+                return LEVEL_ACCOUNT_OR_PHONE_PAGE;
+            default:
+                return LEVEL_PHONE_PAGE;
+        }
+    }
+
+    /**
+     * Opens the unified login page and logs its entry. It serves the "default" user type and every
+     * popup request whose type is missing or unrecognised.
+     */
+    private void openUnifiedLogin(LoginParams loginParams, BehaviorSubject<Boolean> subject) {
+        LoginLogger.logLoginEntry("UNIFIED_SIGNUP_LOGIN", loginParams);
+        // The unified page reports through OneKeyLoginResultHandler, which emits true on subject
+        // and so reaches LoggedInResultHandler.
+        LoginNavigator.launchLogin(this.activity, loginParams, new OneKeyLoginResultHandler(subject));
+    }
 }
